The two static helpers that the scan handler calls on the big-file screen are harder to follow than they need to be. `updateSummary` mixes summing file sizes, formatting the summary text and toggling views. Its common case sits inside an `if`, and the empty case falls through after an early `return`. `showDownloadThemeHint` wraps everything in one outer condition and builds a long confirm dialog inline. I want both helpers reshaped so each reads as a short sequence of clear steps. What the screen shows, and when, must not change.

Today `updateSummary` does four jobs in one body. It resets `activity.totalSize` to `0L`. Then, only if `activity.items.size() != 0`, it loops over the items adding each `item.size`, makes `processView` visible, formats the summary string and sets it as the text, and returns. The empty case is the code after that `if`: it hides `processView` and shows `noDataView`. So the main path sits nested inside a condition and the fallback sits at the bottom. A reader has to notice the `return` inside the block to see that the last two lines run only when the list is empty. Every field access also carries the `activity.` prefix, because the helper is static. The format call then runs across two long lines of `activity.getString(...)` and `activity.context`.

`showDownloadThemeHint` has a similar shape. The whole body sits under `if (activity.fromDownloadTheme)`. Inside it, a second branch either builds a confirm dialog or shows a toast and calls `finish()`. The dialog call passes seven arguments, four of them `activity.getString(...)` lookups, plus two listener objects built on the spot. That single statement is most of the method and hides the simple decision around it.

The static signatures have to stay. The handler calls `MyCleanerBigFileActivity.updateSummary(activity)`, `showDownloadThemeHint(activity)` and `markFinished(activity)` with an activity reference, so I keep all three static and keep their parameters. What I can change is what happens inside them. I will move the pieces that really belong to one activity instance into private instance methods. Those can use `items`, `context`, `totalSize` and `getString` directly, without the prefix. The static helper becomes a short outline that calls them.

For `updateSummary` I pull out two pieces. One sums the sizes of everything in `items` and returns the total. The other builds the formatted summary string from `items.size()`, the big-file label and `totalSize`, using the same string resource and `Formatter.formatFileSize` with `context` as now. I then flip the condition. The empty case comes first, guarded by `items.size() == 0`: it hides `processView`, shows `noDataView` and returns. The non-empty case follows unindented: it makes `processView` visible and sets its text from the new builder. `totalSize` is assigned from the sum before the check, so it is recomputed on every call, just as the old reset-then-add did.

I could instead convert the static helpers into instance methods and change the handler to call them on its field. But that touches the handler, and the task is only about readability inside this class. Keeping the static entry points as thin wrappers leaves every caller exactly as it is. I also considered leaving the loop inline and only moving the format call out. The loop is the part that repeats `activity.totalSize` and sits furthest from the view logic, though, so giving it a name makes the outline clearest.

One ordering detail needs checking. The old code looked at `size()` before iterating, and the new code sums first and then checks. For an empty list the loop body never runs, so the sum is `0L`, which is the same value the old reset left behind. For a non-empty list, both versions call `size()` and iterate as separate operations on the `SynchronizedList`, just in a different order. Neither version held a lock across the two before, so nothing about consistency gets worse. The count in the summary still comes from a fresh `items.size()` inside the builder, as it did in the old format call.

Two examples show the behaviour is unchanged. Take three items of 1000, 2000 and 3000 bytes. The old code resets to 0, sums to 6000, shows `processView` and sets the text formatted with a count of 3 and the formatted size of 6000 bytes. The new code assigns 6000 from the helper, skips the empty branch, shows `processView` and sets the same string. Now take an empty list. The old code sets `totalSize` to 0, hides `processView` and shows `noDataView` without touching the text. The new code assigns 0 from the helper and takes the early branch with the same two visibility calls and no `setText`.

For `showDownloadThemeHint` I replace the outer wrapper with a guard that returns when `fromDownloadTheme` is false. The nearly-full branch calls a private method that builds and shows the confirm dialog, then returns. The toast and `finish()` follow at the end. The dialog method passes `this` where the old code passed `activity`. It uses the same four string resources in the same order and still constructs `BigFileExitConfirmListener` and `DialogDismissListener` with the activity, so that constructor keeps receiving the same kind of argument. The comments in both helpers still hold, and the one describing the format arguments and the 3-file example moves onto the new summary builder, where it now belongs.

The new private methods go at the end of the class, after the lifecycle methods, so they do not interrupt the static helpers or `onCreate`. `FileInfo` remains in use inside the summing method, so the imports stay as they are. Nothing in `onCreate`, `onDestroy`, `onPause` or `onResume` changes.

A test should drive `updateSummary` twice. With three items of known sizes, it should assert the total, the visibility of both views and the text. With an empty list, it should assert a zero total, `processView` gone, `noDataView` visible and the previous text left untouched. For the hint, it should check that nothing happens when the extra is absent, that the dialog appears when storage is nearly full, and that the toast and finish happen otherwise.

@@ -56,26 +56,18 @@
 
     // Sums up the found files and shows either the summary or the empty hint
     static void updateSummary(MyCleanerBigFileActivity activity) {
-        // totalSize is reset before summing, so repeated calls recompute it rather than adding to
-        // the previous total.
-        activity.totalSize = 0L;
+        // totalSize is recomputed from scratch on every call rather than added to the previous
+        // total.
+        activity.totalSize = activity.sumItemSizes();
         // With no items the progress view is hidden and the no-data hint shown. The summary text
         // is then not updated.
-        if (activity.items.size() != 0) {
-            for (FileInfo item : (Iterable<FileInfo>) activity.items) {
-                activity.totalSize += item.size;
-            }
-            activity.processView.setVisibility(View.VISIBLE);
-            // The arguments are the file count, the big-file label and the summed size. For
-            // example, 3 files of 1000, 2000 and 3000 bytes give a count of 3 and a formatted size
-            // for 6000 bytes.
-            String summary = String.format(activity.getString(R.string.mycleaner_sdcommon_clean_desc), Integer.valueOf(activity.items.size()),
-                    activity.getString(R.string.mycleaner_clean_scaning_bigfile), Formatter.formatFileSize(activity.context, activity.totalSize));
-            activity.processView.setText(summary);
+        if (activity.items.size() == 0) {
+            activity.processView.setVisibility(View.GONE);
+            activity.noDataView.setVisibility(View.VISIBLE);
             return;
         }
-        activity.processView.setVisibility(View.GONE);
-        activity.noDataView.setVisibility(View.VISIBLE);
+        activity.processView.setVisibility(View.VISIBLE);
+        activity.processView.setText(activity.buildSummaryText());
     }
 
     /**
@@ -84,16 +76,15 @@
      * closes the screen.
      */
     static void showDownloadThemeHint(MyCleanerBigFileActivity activity) {
-        if (activity.fromDownloadTheme) {
-            if (PhotoAlbumRecommender.isStorageNearlyFull()) {
-                DialogFactory.createConfirmDialog(activity, activity.getString(R.string.sd_dialog_title),
-                        activity.getString(R.string.sd_clear_continue2), activity.getString(R.string.sd_experience_now), activity.getString(R.string.myphone_btn_cancel),
-                        new BigFileExitConfirmListener(activity), new DialogDismissListener(activity)).show();
-            } else {
-                DeviceUtil.showToast(activity.context, activity.getString(R.string.sd_clear_finish2));
-                activity.finish();
-            }
+        if (!activity.fromDownloadTheme) {
+            return;
         }
+        if (PhotoAlbumRecommender.isStorageNearlyFull()) {
+            activity.showContinueCleanDialog();
+            return;
+        }
+        DeviceUtil.showToast(activity.context, activity.getString(R.string.sd_clear_finish2));
+        activity.finish();
     }
 
     @Override
@@ -163,4 +154,27 @@
         NotifyUtil.cancelNotification(context, 688809);
     }
 
+    // Adds up the sizes of all files found so far
+    private long sumItemSizes() {
+        long sum = 0L;
+        for (FileInfo item : (Iterable<FileInfo>) items) {
+            sum += item.size;
+        }
+        return sum;
+    }
+
+    // The arguments are the file count, the big-file label and the summed size. For example, 3
+    // files of 1000, 2000 and 3000 bytes give a count of 3 and a formatted size for 6000 bytes.
+    private String buildSummaryText() {
+        return String.format(getString(R.string.mycleaner_sdcommon_clean_desc), Integer.valueOf(items.size()),
+                getString(R.string.mycleaner_clean_scaning_bigfile), Formatter.formatFileSize(context, totalSize));
+    }
+
+    // Asks whether to keep cleaning because storage is still nearly full
+    private void showContinueCleanDialog() {
+        DialogFactory.createConfirmDialog(this, getString(R.string.sd_dialog_title), getString(R.string.sd_clear_continue2),
+                getString(R.string.sd_experience_now), getString(R.string.myphone_btn_cancel), new BigFileExitConfirmListener(this),
+                new DialogDismissListener(this)).show();
+    }
+
 }
